The playlist manager saves LOADING, EXPANDING or SAVING before it starts the work and only replaces it when the work ends. If the app's process dies partway through, that in-progress status stays saved for good. The status helpers then keep reporting a load or expansion as running, so the screen that checks them may never start a new load.

An in-progress status left behind by a process that has ended should read back as the failure of that operation. A status written by the live process should read exactly as it does today.

Every step of the manager goes through setStatus. It sets the volatile field and then calls putStatus, which commits the status name under the "STATUS" key in a preferences file named after the manager. readStatus reads that key back for the static helpers. isExpanding, isLoadingOrExpanding and isSavingOrExpanding only compare its result. The comment above those helpers already states the weakness: LOADING or EXPANDING stays recorded if the process ends partway through an operation. The stored value says nothing about who wrote it, so a reader cannot tell a live operation from one whose process is gone.

The effect matters because the screen gates its work on these helpers. Podcast15103 checks isLoadingOrExpanding before loading and isSavingOrExpanding before expanding. Suppose the process is killed during a read, or the worker thread throws and takes the process down with it. Then "STATUS" holds LOADING until some later setStatus, and that later call may never come if the screen will not start the service.

The stored record needs an owner. I can think of three ways to give it one. The first is the process id. Ids are reused, so after a restart a new process could by chance get the old id and inherit the stale status. The second is a timestamp with a cutoff. That needs a guess at how long a load or save may take, and a slow save would be called dead while it is still running. The third is a value made once per process. I take the third. A private static final field set from UUID.randomUUID() is created once, when the class first loads in a process, and the subclass shares it. Any process that starts later gets a new value. So a status owned by a different token can only come from a process that has ended. I also need to import java.util.UUID.

putStatus writes the token under key + "_OWNER" in the same editor and the same commit as the status name. A reader therefore never sees a new status next to an old owner. Since the owner key is built from the key argument, it stays in step if putStatus is ever called with another key. The "STATUS" value is still the plain enum name. Older stored data and anything else that reads that key are not affected.

Reading the status gets a private static check, isWrittenElsewhere, which is true when the stored owner is missing or differs from this process's token. There is also a private static mapping, interruptedStatus, which turns LOADING into ERROR_LOADING, EXPANDING into ERROR_EXPANDING and SAVING into ERROR_SAVING, and returns every other status unchanged. readStatus parses the stored value exactly as before. Only when the owner is foreign does it pass the value through the mapping. An unknown string still makes valueOf throw IllegalArgumentException, and a missing key still gives UNKNOWN.

I report the matching error rather than UNKNOWN. An operation whose process died did fail, and these are the same values the manager itself would have saved if the load, expansion or save had ended badly. A screen that already handles ERROR_LOADING from readStatus needs no new case.

This plan rests on the service and its readers sharing one process. The code points that way. Preferences opened with MODE_PRIVATE are cached per process, so readStatus in another process would not reliably see the service's commits anyway. The static currentPlaylist that getCurrentPlaylist returns is only shared if both sides live in one process, and Podcast15103 and Podcast15103_Episode depend on that. So the token a reader compares with is the service's own token. The manifest still has to be checked for a separate process entry.

There is a first example with a status left by a killed load. "STATUS" holds LOADING and there is no "STATUS_OWNER", because the value was written before owners were recorded. Today readStatus returns LOADING and isLoadingOrExpanding returns true on every call. With the owner check, a null owner does not equal the token, so readStatus returns ERROR_LOADING and isLoadingOrExpanding returns false. Records already stuck on existing installs are healed this way too.

There is a second example with a load in progress in this process. setStatus(LOADING) has committed LOADING together with this process's token. readStatus finds a matching owner and returns LOADING, and isLoadingOrExpanding is true, as today. When the worker moves on to FRESH or STALE, the status is rewritten with the same token. A stale record such as FRESH from an earlier process also reads as FRESH, because the mapping leaves finished statuses alone.

Reading alone fixes what the helpers report, but the stored record would still say LOADING. So onCreate, right after the broadcast manager is set up, calls a new private settleInterruptedStatus. It opens the file under managerName(). If "STATUS" exists and belongs to another owner, it parses the value, maps it, and calls setStatus only when the mapping changed it. The stored status becomes the error, now owned by this process. Because it goes through managerName(), a subclass such as Podcast15102 gets its own file fixed when its service starts, even though the base readStatus reads the base file by its fixed name. Podcast15102 probably has its own reading helper, and whether that also needs the owner check still has to be checked.

onCreate runs before any intent reaches onHandleIntent. So the fix-up is finished before the first setStatus of a new intent, and that call simply overwrites it. One side effect is that the instance's status field may now start as an ERROR_* value instead of UNKNOWN. onDestroy only looks for SAVING, and every branch of onHandleIntent sets its own status before any broadcast reads the field, so nothing treats the new value differently.

Some comments must change with this. The class header should say that a status left in progress by an ended process reads back as the matching error. The readStatus Javadoc gains the same rule. The note above isExpanding must stop claiming that LOADING or EXPANDING stays in effect for the helpers after the process ends. It should say instead that the stored value persists, but the helpers now see the error form. The token field gets a comment on why it exists.

A test should pin down the cases just described. LOADING, EXPANDING and SAVING stored with a foreign owner read as ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. The same statuses stored with no owner key read the same way. A status committed by setStatus in this process reads back unchanged. Finished statuses such as FRESH, SAVED or CANCELLED_LOADING read unchanged whoever owns them. A missing key still gives UNKNOWN. After onCreate, the stored record for a foreign LOADING holds ERROR_LOADING with the current token. A foreign FRESH is left as it was.

One case stays open on purpose: an operation that is really running in this same process is never treated as dead. A cancel or an onDestroy in one process leaves the worker thread to finish, and the worker sets the final status itself. The token therefore only ever reports a failure that nothing can still correct.

@@ -6,7 +6,10 @@
  * and isLoadingOrExpanding can check progress from other components. Each outcome is announced by
  * a local broadcast carrying the filename, playlist id or status. A loaded or expanded playlist is
  * kept in a static slot that getCurrentPlaylist reads, and AudioService is told about it. A CANCEL
- * intent is caught early in onStartCommand, which sets flags that the worker checks.
+ * intent is caught early in onStartCommand, which sets flags that the worker checks. Each stored
+ * status also records which process wrote it, so a LOADING, EXPANDING or SAVING status left behind
+ * by a process that has since ended reads back as the matching error instead of staying in
+ * progress for good.
  */
 package com.mivorio.dev476632.app507460;
 
@@ -25,6 +28,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * As an IntentService it queues incoming intents and handles them one at a time on a single worker
@@ -36,6 +40,12 @@
      * or expansion, or through setCurrentPlaylist.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Made once per process when the class loads, and stored next to every status as its owner.
+     * A later process gets a new value, so an owner that differs from this one belongs to a
+     * process that has ended and can no longer move its status on.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
     private LocalBroadcastManager broadcastManager;
     /**
      * These fields are volatile because onStartCommand and onDestroy write them on the main thread
@@ -138,6 +148,9 @@
         // Every broadcast uses this manager, and IntentService calls onCreate before any intent
         // reaches onHandleIntent.
         this.broadcastManager = LocalBroadcastManager.getInstance(this);
+        // A status that an ended process left in progress is settled before any intent is
+        // handled, so the stored record agrees with what readStatus reports.
+        settleInterruptedStatus();
     }
 
     @Override
@@ -183,7 +196,9 @@
     /**
      * Reads the preferences file named after the base manager and returns UNKNOWN when no STATUS
      * key exists. A stored string that is not a PlaylistStatus constant makes valueOf throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. LOADING, EXPANDING or SAVING written by another process, or stored
+     * without an owner, is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because the
+     * process that would have finished it has ended.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -191,7 +206,52 @@
         if (prefs == null || !prefs.contains("STATUS")) {
             return result;
         }
-        return PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        if (isWrittenElsewhere(prefs, "STATUS")) {
+            return interruptedStatus(stored);
+        }
+        return stored;
+    }
+
+    /**
+     * True when the status under key was written by another process, or by a version that stored
+     * no owner at all.
+     */
+    private static boolean isWrittenElsewhere(SharedPreferences prefs, String key) {
+        return !PROCESS_TOKEN.equals(prefs.getString(key + "_OWNER", null));
+    }
+
+    /**
+     * Maps an in-progress status to the error its operation would have ended with. Any other
+     * status is returned as it is.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
+    }
+
+    /**
+     * Rewrites a status that an ended process left in progress as its matching error, owned by
+     * this process. Uses managerName(), so a subclass settles its own record.
+     */
+    private void settleInterruptedStatus() {
+        SharedPreferences prefs = getSharedPreferences(managerName(), Context.MODE_PRIVATE);
+        if (prefs == null || !prefs.contains("STATUS") || !isWrittenElsewhere(prefs, "STATUS")) {
+            return;
+        }
+        PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        PlaylistStatus settled = interruptedStatus(stored);
+        if (settled != stored) {
+            setStatus(settled);
+        }
     }
 
     private void putStatus(String key, PlaylistStatus status) {
@@ -200,6 +260,8 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                // The owner goes into the same commit, so it never lags behind the status.
+                editor.putString(key + "_OWNER", PROCESS_TOKEN);
                 editor.commit();
             }
         }
@@ -236,8 +298,9 @@
     }
 
     /**
-     * These helpers read the persisted status, which stays until the next setStatus. So LOADING or
-     * EXPANDING remains recorded if the process ends partway through an operation.
+     * These helpers read the persisted status through readStatus. If the process ends partway
+     * through an operation, LOADING or EXPANDING stays stored until the next setStatus, but the
+     * helpers then see ERROR_LOADING or ERROR_EXPANDING and no longer report it as in progress.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
